jsonToObject reads all four configuration sections (account, ad, text and icon) in one long method. Each section creates its object and then fills it field by field inside nested has/opt blocks, and three of the sections share one reused local variable. Adding a field or a section means more nesting in a method that is already hard to follow, and no section can be read or checked on its own. Each section's fields should be read by a routine of its own, and jsonToObject should only find the sections and store the results. Callers must see exactly the same values as today.

Today jsonToObject does two jobs at once. It finds each section in the top-level object, and it also decodes every field of that section in place. The account part creates an `AccountInfo`, then runs two `accountJson.has(...)` checks that fill `visible` and `accountDesc`. The ad part creates an `AdCodeInfo` and fills `time`, `adCode` and `adType` behind three checks on `section`. The text part does the same for `preDesc`, `number` and `unit`. The icon part fills `iconUrl`. Every field read but the icon's sits three levels deep, and `section` is reassigned from block to block. The method gets harder to read as the payload grows, and nothing short of the whole method can be exercised.

I want the two jobs split. jsonToObject keeps its outer structure: the top-level `json.has(...)` checks, the `optJSONObject` lookups, the null checks on the section object and the icon's compound condition. Where it used to build and fill an object inline, it calls one parse method per section and assigns the result. Each parse method takes the section object, creates a fresh instance, applies the same `has`/`opt` pairs the inline code applied, and returns the instance.

I considered two other shapes. One is to keep everything inline and only flatten the nesting with early exits. That still leaves one method owning every field of every section, so it does not solve the real problem. The other is to pass each section's key into a generic helper. That would mean merging the key expressions, and I do not want to merge or reorder any of the `StringDecoder.decode(...)` calls. Each one stays in the position it has now, paired with the same `has` or `opt` call. The parse methods are `private static`, because they only need the section object and return a new value. The public fields and the jsonToObject signature stay as they are.

Ordering has to be preserved exactly. Inside the sections there are calls to `nextSeed` and `readVersion`, and before and after them there are calls to `scaleValue`. `nextSeed` just returns a constant, and the other two are probably the same kind of side-effect-free call. Even so, I move each one into its parse method at exactly the point where it runs today. The account parse calls `nextSeed` inside its first `has` branch. The ad parse calls `nextSeed` right after construction and `readVersion` inside the branch that reads `adCode`. The text parse calls `nextSeed` after construction and again between `number` and `unit`. The icon parse calls `nextSeed` after construction. The `scaleValue` calls between sections are not moved. A parse runs where the inline block ran, so the full sequence of calls a payload triggers does not change.

Assignment timing changes slightly. The old code assigned the empty object to the field first and filled it afterwards. Now the field is assigned once, after the object is complete. The `opt*` calls do not throw and the decode calls probably do not either, so no caller can see the difference. The only effect is that a section field never holds a half-filled object, which is a cleaner invariant for a `Serializable` payload that is passed around between activities.

Absent data behaves as before. If the top-level object has no ad section, or the lookup returns null, neither the old code nor the new code touches `adConfig`. It keeps its previous value, which is null on a freshly constructed payload. Callers read `info.adConfig.time` directly, so they depend on this exactly as much as they did before. If a section is present but a field is missing, the matching `has` check fails in the parse method just as it failed inline. The field keeps whatever default its class gives it.

Take a payload whose ad section holds only the duration entry. The old code sets `adConfig` to a new `AdCodeInfo`, assigns `time` from `optInt`, runs `nextSeed` but not `readVersion`, and leaves `adCode` and `adType` at their defaults. The new code calls `parseAdConfig(section)`, which builds the same object through the same checks, runs `nextSeed` and skips `readVersion` in the same way, and then assigns it. For an icon section without the url entry, the compound condition still fails before anything is built, so `icon` stays null in both versions.

The icon block is deliberately left as a compound condition in the caller. The icon is only created when the inner url entry exists, which differs from the other three sections, where the object is created as soon as the section is present. Moving that check into the parse method would change when `icon` is replaced. So the parse method assumes the caller has already confirmed the entry, and the caller keeps the check.

I also add a short comment above jsonToObject in the file's own style, saying that the method now only finds the sections and leaves the field reads to the per-section parse methods. That way the next person adding a field knows where it goes. The field comments on `accountInfo`, `adConfig`, `textInfo` and `icon` remain accurate and do not need to change.

A test should feed one payload with all four sections fully populated and one with every section present but empty. It should assert that the resulting field values match what the inline version produced. In particular, an empty icon section must still leave `icon` null, while an empty ad or text section must still yield an object whose fields are all defaults. A third case should run jsonToObject on a payload that has already been parsed, using input with a section missing, and check that the earlier object for that section is kept.

@@ -13,67 +13,88 @@
     public TextInfo textInfo;//文本配置
     public IconInfo icon;//图标配置
 
+    //只负责定位各配置区块，区块内字段由对应的 parse 方法读取
     public void jsonToObject(JSONObject json) {
         JSONObject section;
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             scaleValue(-7848947630883306907L, 0.7114845721239322);
             JSONObject accountJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountJson != null) {
-                accountInfo = new AccountInfo();
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    nextSeed(8154254244005598417L, -1601534156753234949L, 0.21036899f, 8674688965252550790L);
-                    accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                accountInfo = parseAccountInfo(accountJson);
             }
         }
         nextSeed(-3517759843649599647L, -7771855408247727950L, 0.8054653f, 1755169985987439072L);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             section = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (section != null) {
-                adConfig = new AdCodeInfo();
-                nextSeed(-3897886815362648138L, -3250711396485737953L, 0.22063506f, -2644945774821094129L);
-                if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    readVersion();
-                    adConfig.adCode = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                adConfig = parseAdConfig(section);
             }
         }
         scaleValue(6385007338425271041L, 0.6281546082493592);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             section = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (section != null) {
-                textInfo = new TextInfo();
-                nextSeed(-8291669879070865291L, -2085799380819378406L, 0.64589846f, 6081595710466262739L);
-                if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.number = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                nextSeed(-4938270198608139232L, 3495984752516010748L, 0.42981112f, 3960973337127787149L);
-                if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                textInfo = parseTextInfo(section);
             }
         }
         scaleValue(-4498563161633543048L, 0.7931211399264403);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && (section = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))) != null
                 && section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            icon = new IconInfo();
-            nextSeed(-1963933037950181550L, 4267927117035012983L, 0.023459435f, -2212623958067679676L);
-            icon.iconUrl = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            icon = parseIconInfo(section);
         }
         scaleValue(7416678886997755994L, 0.7940530395341124);
+    }
+
+    private static AccountInfo parseAccountInfo(JSONObject accountJson) {
+        AccountInfo info = new AccountInfo();
+        if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            nextSeed(8154254244005598417L, -1601534156753234949L, 0.21036899f, 8674688965252550790L);
+            info.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    private static AdCodeInfo parseAdConfig(JSONObject section) {
+        AdCodeInfo info = new AdCodeInfo();
+        nextSeed(-3897886815362648138L, -3250711396485737953L, 0.22063506f, -2644945774821094129L);
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.time = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            readVersion();
+            info.adCode = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.adType = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    private static TextInfo parseTextInfo(JSONObject section) {
+        TextInfo info = new TextInfo();
+        nextSeed(-8291669879070865291L, -2085799380819378406L, 0.64589846f, 6081595710466262739L);
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.preDesc = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.number = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        nextSeed(-4938270198608139232L, 3495984752516010748L, 0.42981112f, 3960973337127787149L);
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.unit = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    private static IconInfo parseIconInfo(JSONObject section) {
+        IconInfo info = new IconInfo();
+        nextSeed(-1963933037950181550L, 4267927117035012983L, 0.023459435f, -2212623958067679676L);
+        info.iconUrl = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return info;
     }
 
     public static long nextSeed(long pieInsets, long sUrl, float dTestChannel, long StringIndex) {
